The tracking search form lets a user choose an inverted date range. The start date picker allows any day up to today even when the chosen end date is earlier, and the end date picker allows days before the chosen start date. Such a range makes no sense as a search period, and the form gives no hint that it is wrong. The start picker should offer nothing later than the end date, and the end picker nothing earlier than the start date. Neither should go past today, and a single-day range must stay possible.

Both date labels open their own DatePickerDialog, and each dialog knows only about its own label. showStartDatePicker seeds itself from R.id.start_date and sets maxDate to the current moment. showEndDatePicker does the same with R.id.end_date. Neither reads the other label, and neither sets a minDate. The comment in the start picker even says that the start date is not checked against the end date. So the two labels can end up in the wrong order, and the picker code never notices.

Suppose today is 20/06/2024, the start label shows 01/03/2024 and the end label shows 10/03/2024. At present the start picker has a maxDate of 20/06/2024, so the user can pick 15/05/2024 and leave a start two months after the end. The end picker has no minDate set by this code, so 20/02/2024 is just as easy to choose. With the new bounds, the start picker stops at 10/03/2024, and the end picker runs from 01/03/2024 to 20/06/2024.

I prefer bounding the pickers to checking the range when the search starts. A check at that point would need an error message and a decision about what to do with the bad range, whereas a day that cannot be selected explains itself. I also considered moving the other label along whenever the user crosses it. That would silently change a date the user had set on purpose. The cost of my choice is that moving the whole range later means changing the end date first, which I find acceptable.

Each picker now needs both labels: its own for the seed and the other one for the bound. The parsing that turns a label into a Calendar is already written out twice, once per picker, and using it for the bounds would make four copies. I therefore move it into one private function, readLabelDate, which takes the label id. It keeps the existing rules: the MONTH entry is 1-based and has 1 subtracted, and any missing part keeps today's value.

The one difference is how a failed parse is reported. Today, when buildDateOnCalendarString returns a map with an "ERROR" key, the code leaves mcurrentDate at the current date. That suits a seed but not a bound, because the caller could not tell an unreadable label from a label that shows today. So readLabelDate returns null in that case. The seed falls back to Calendar.getInstance(), which gives the same opening date as now, and the bound is simply not applied.

The limit at today has to survive. In the start picker I use the end date as maxDate only when it lies before the current moment; otherwise maxDate stays at the current moment. A label showing a future date, perhaps from a restored filter, therefore cannot open up future days. In the end picker maxDate is unchanged, and minDate is set only when the start date is not after that maximum. Without this condition a future start date would put the minimum above the maximum, and DatePicker has no sensible state for that.

The order of the calls matters for a start date of today. readLabelDate begins with Calendar.getInstance() and overwrites only year, month and day, so the result keeps the time of day. If maxDateCalendar were taken first, a start label showing today could come out a few milliseconds later than it, and the lower bound would vanish at random. Reading the start label before taking maxDateCalendar removes that risk, and a short comment records why the order is as it is.

Equal dates remain allowed. With both labels on 10/03/2024, the start picker has that day as its maximum and the end picker has it as its minimum, and DatePicker treats both bounds as inclusive days. If the labels are already inverted when a dialog opens, its seed lies outside the new bound. DatePicker then moves its current date to the bound, so confirming the dialog repairs the range. I would still check that on a device, since it relies on platform behaviour.

The end picker also contains mcurrentDate.add(Calendar.YEAR, -1) after the dialog has been built. The year, month and day have already been read by then, and only show() follows, so the call has no effect. It sits exactly where the lower bound belongs, so I replace it with the real one. updateStartDate and updateEndDate keep their signatures, because TrackingSearchDateSetListener calls them directly. They still write whatever date they are given, so the rule lives in the two dialogs only.

A test should open each picker with known labels and read the bounds from datePickerDialog. It should cover an end date in the past, an end date of today, an end date in the future, both labels on the same day, a start date of today, and a start date in the future, for which minDate must stay unset. An unreadable label should give a dialog seeded with today, and an unreadable opposite label should leave only the limit at today.

@@ -240,7 +240,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListeners() {
-        // Tapping either date label opens a picker seeded with that label's current text.
+        // Tapping either date label opens a picker seeded with that label's current text and
+        // bounded by the date in the other label.
         view!!.findViewById<TextView>(R.id.start_date).setOnClickListener { this.showStartDatePicker(this, it) }
         view!!.findViewById<TextView>(R.id.end_date).setOnClickListener { this.showEndDatePicker(this, it) }
         // Watches the request-code field; only afterTextChanged acts.
@@ -614,26 +615,35 @@
     }
 
     /**
-     * Seeds the dialog from the label's text through DateUtils; if the result holds an "ERROR"
-     * key, or a part is missing, today's value is used for that part.
+     * Reads a date label's text through DateUtils; returns null if the result holds an "ERROR"
+     * key, and uses today's value for any part that is missing.
+     */
+    private fun readLabelDate(fragment: TrackingSearchPracticeFragment, labelId: Int): Calendar? {
+        val labelDate = Calendar.getInstance()
+        val dateFormat = fragment.view!!.findViewById<TextView>(labelId).text.toString()
+        val datePiecesSet = DateUtils.buildDateOnCalendarString(dateFormat)
+        if (datePiecesSet.containsKey("ERROR"))
+            return null
+        datePiecesSet["YEAR"]?.let {
+            labelDate.set(Calendar.YEAR, it)
+        }
+        datePiecesSet["MONTH"]?.let {
+            // The MONTH entry is 1-based, as the label shows it, and is converted to
+            // Calendar's 0-based month.
+            labelDate.set(Calendar.MONTH, it - 1)
+        }
+        datePiecesSet["DAY"]?.let {
+            labelDate.set(Calendar.DAY_OF_MONTH, it)
+        }
+        return labelDate
+    }
+
+    /**
+     * Seeds the dialog from the start-date label, or from today if that label cannot be read, and
+     * offers no day later than the end date.
      */
     private fun showStartDatePicker(fragment: TrackingSearchPracticeFragment, view: View? = null) {
-        val mcurrentDate = Calendar.getInstance()
-        val dateFormat = fragment.view!!.findViewById<TextView>(R.id.start_date).text.toString()
-        val datePiecesSet = DateUtils.buildDateOnCalendarString(dateFormat)
-        if (!datePiecesSet.containsKey("ERROR")) {
-            datePiecesSet["YEAR"]?.let {
-                mcurrentDate.set(Calendar.YEAR, it)
-            }
-            datePiecesSet["MONTH"]?.let {
-                // The MONTH entry is 1-based, as the label shows it, and is converted to
-                // Calendar's 0-based month.
-                mcurrentDate.set(Calendar.MONTH, it - 1)
-            }
-            datePiecesSet["DAY"]?.let {
-                mcurrentDate.set(Calendar.DAY_OF_MONTH, it)
-            }
-        }
+        val mcurrentDate = readLabelDate(fragment, R.id.start_date) ?: Calendar.getInstance()
         val year = mcurrentDate.get(Calendar.YEAR)
         val month = mcurrentDate.get(Calendar.MONTH)
         val day = mcurrentDate.get(Calendar.DAY_OF_MONTH)
@@ -643,10 +653,15 @@
                 fragment.updateStartDate(fragment, picker, selectedYear, selectedMonth, selectedDay)
             }, year, month, day
         )
+        val endDate = readLabelDate(fragment, R.id.end_date)
         val maxDateCalendar = Calendar.getInstance()
-        // Limits selection to today or earlier; there is no lower bound, and the start date is not
-        // checked against the end date.
-        fragment.datePickerDialog!!.datePicker.maxDate = maxDateCalendar.timeInMillis
+        // Limits selection to the end date, or to today if the end date is unreadable or in the
+        // future; there is no lower bound.
+        fragment.datePickerDialog!!.datePicker.maxDate =
+            if (endDate != null && endDate.before(maxDateCalendar))
+                endDate.timeInMillis
+            else
+                maxDateCalendar.timeInMillis
         fragment.datePickerDialog!!.show()
     }
 
@@ -667,23 +682,11 @@
     }
 
     /**
-     * Same as showStartDatePicker, but reads and writes the end-date label through updateEndDate.
+     * Counterpart of showStartDatePicker for the end-date label, written through updateEndDate; it
+     * offers the days from the start date up to today.
      */
     private fun showEndDatePicker(fragment: TrackingSearchPracticeFragment, view: View? = null) {
-        val mcurrentDate = Calendar.getInstance()
-        val dateFormat = fragment.view!!.findViewById<TextView>(R.id.end_date).text.toString()
-        val datePiecesSet = DateUtils.buildDateOnCalendarString(dateFormat)
-        if (!datePiecesSet.containsKey("ERROR")) {
-            datePiecesSet["YEAR"]?.let {
-                mcurrentDate.set(Calendar.YEAR, it)
-            }
-            datePiecesSet["MONTH"]?.let {
-                mcurrentDate.set(Calendar.MONTH, it - 1)
-            }
-            datePiecesSet["DAY"]?.let {
-                mcurrentDate.set(Calendar.DAY_OF_MONTH, it)
-            }
-        }
+        val mcurrentDate = readLabelDate(fragment, R.id.end_date) ?: Calendar.getInstance()
         val year = mcurrentDate.get(Calendar.YEAR)
         val month = mcurrentDate.get(Calendar.MONTH)
         val day = mcurrentDate.get(Calendar.DAY_OF_MONTH)
@@ -693,9 +696,14 @@
                 fragment.updateEndDate(fragment, picker, selectedYear, selectedMonth, selectedDay)
             }, year, month, day
         )
+        // Read before maxDateCalendar is taken, so that a start date of today never counts as
+        // later than the maximum.
+        val startDate = readLabelDate(fragment, R.id.start_date)
         val maxDateCalendar = Calendar.getInstance()
         fragment.datePickerDialog!!.datePicker.maxDate = maxDateCalendar.timeInMillis
-        mcurrentDate.add(Calendar.YEAR, -1)
+        // A start date in the future is ignored, as the minimum would exceed the maximum.
+        if (startDate != null && !startDate.after(maxDateCalendar))
+            fragment.datePickerDialog!!.datePicker.minDate = startDate.timeInMillis
         fragment.datePickerDialog!!.show()
     }
 
